An error element always carries every suggested command from the error document as a child. A caller that only needs a compact error (just the code, severity and description, or only the first few suggestions) has no way to ask for that and must build the full element anyway. It should be possible to cap how many suggested commands are turned into children, including none at all. Code that builds error elements the usual way must keep getting exactly what it gets today: every command, in order, after the description text.

Today the element is built in one fixed pass. The constructor calls super with the factory and the "error" name, then runs initialize. That sets the code attribute from Integer.toString of the code, adds the severity attribute when the switch finds a mapping, appends the description as text, and ends with appendCommands. appendCommands reads document.getCommands() and loops from zero to commands.length, appending one factory-built command element per entry. Nothing anywhere lets the caller say how many of those entries it wants, so the output size follows the document.

That is the gap I want to close. The error document decides how much advice it carries, but the consumer of the element is the one who knows whether it has room for it. A status line, a short reply or a summary only needs the code and description, and maybe the single most relevant suggestion. Right now the only way to get that is to build the full element and strip children afterwards, which means the factory has already done the work of building command elements that get thrown away.

I want to pass a limit in when the element is built. The existing two-argument constructor is what the factory's createErrorElement calls, and the data provider builder also works with ErrorElement values, so that constructor has to keep its signature and its behaviour. I add a three-argument constructor that takes the limit, stores it in a new field, and then runs initialize. The old constructor delegates to it with a named constant meaning "no limit", so there is a single path that does the super call and the initialization.

I considered giving initialize an extra parameter instead of using a field. initialize is protected, though, so a subclass may probably override initialize(ErrorDocument), and changing that signature would quietly stop such an override from being called. Keeping initialize as it is and reading the limit from a field avoids that. The one ordering detail that matters is that the field gets assigned after super returns and before initialize runs. Java allows that; a field initializer would run right after super returns, before this assignment, so it could not overwrite it.

I also considered a plain boolean to switch commands on or off. A count covers that case, since a limit of zero drops them all, and it also covers "keep only the first one or two", which a boolean cannot express. For the meaning of the value: any negative number means unlimited, zero means no command children, and a positive number keeps at most that many entries from the start of the array. The constant UNLIMITED_COMMANDS is -1. Callers will name it, so it is public, and I expose the stored limit through a getter so a subclass or caller can see what the element was built with.

Inside appendCommands the change is small. I compute a count that starts at commands.length and drops to maxCommands only when the limit is non-negative and smaller than the length. The loop then runs to count instead of to the array length. Order is unchanged: the kept children are always the leading entries, in array order. The existing comment says one child is appended per entry, which would now be false, so I reword it to describe the cap while keeping the warning that the array must not be null. The length is still read even when the limit is zero. I am deliberately not adding a null guard, because that is a separate concern from this option.

The header comment at the top of the class says each suggested command becomes a child and that the constructor runs initialize once. I keep the part about the order in which attributes, text and children are set, and add that the number of command children can be capped when the element is built.

Some concrete cases. Take a document with code 404, severity 3, a description, and three commands. Under the present lines the element gets code "404", severity "high", the description text, and three command children. Built with the two-argument constructor after the change, the limit is -1, the condition fails, count stays 3, and the output is identical. Built with a limit of 1, it gets the same two attributes and the same text but only the first command child. With a limit of 0 it has no command children at all. With a limit of 5, the limit is not smaller than 3, so all three children stay.

Nothing else changes. The code attribute, the severity switch and the description text are untouched, and so is the order in which they are set. The element name is still "error", and no new attribute appears in the XML. A reader of the output therefore cannot tell a capped element from one whose document simply had fewer commands. That is intended, because it keeps the format exactly as consumers expect it. Note that severity code 2 still produces no severity attribute, as before.

A test should pin down the boundaries. The default constructor should keep every command. A limit of zero should drop all command children while keeping the code and severity attributes and the description text. A limit smaller than the array should keep exactly the first entries in order. A limit equal to or above the length should keep everything. Any negative limit, not only -1, should behave as unlimited. The getter should report the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns an error document into an "error" element. The numeric code becomes a decimal string
  * attribute, and a severity code may add a severity attribute. The description then becomes the
- * element text, and each suggested command becomes a child built by the factory. The constructor
- * runs initialize once, so attributes, text and children are set in that order.
+ * element text, and each suggested command becomes a child built by the factory. The number of
+ * command children may be capped when the element is built; by default every command is kept. The
+ * constructor runs initialize once, so attributes, text and children are set in that order.
  */
 package oracle.discoiv.xml.disco19012000;
 
@@ -26,6 +27,16 @@
 
   private static final String SEVERITY = "severity";
 
+  /** A command limit meaning that every suggested command becomes a child. */
+  public static final int UNLIMITED_COMMANDS = -1;
+
+  //-----------------------------------------------------------------------
+  // ~ Instance Fields
+  //-----------------------------------------------------------------------
+
+  // the most command children to append; negative means no limit
+  private int maxCommands;
+
   //-----------------------------------------------------------------------
   // ~ Constructors
   //-----------------------------------------------------------------------
@@ -35,9 +46,23 @@
     Disco19012000Factory factory,
     ErrorDocument        document )
   {
+    this(
+      factory,
+      document,
+      UNLIMITED_COMMANDS );
+  }
+
+  public
+  ErrorElement(
+    Disco19012000Factory factory,
+    ErrorDocument        document,
+    int                  maxCommands )
+  {
     super(
       factory,
       ERROR );
+
+    this.maxCommands = maxCommands;
 
     initialize( document );
   }
@@ -45,6 +70,13 @@
   //-----------------------------------------------------------------------
   // ~ Instance Methods
   //-----------------------------------------------------------------------
+
+  public
+  int
+  getMaxCommands()
+  {
+    return maxCommands;
+  }
 
   protected
   void
@@ -109,12 +141,19 @@
   appendCommands(
     ErrorDocument document )
   {
-    // One command child is appended for each array entry, in array order; the array must not be
-    // null because its length is read.
+    // Command children are appended in array order, one per entry, up to the limit given at
+    // construction; a negative limit keeps every entry. The array must not be null because its
+    // length is read.
     CommandDocument[]    commands = document.getCommands();
     Disco19012000Factory factory = getFactory();
+    int                  count = commands.length;
 
-    for( int i = 0; i < commands.length; i++ )
+    if( ( maxCommands >= 0 ) && ( maxCommands < count ) )
+    {
+      count = maxCommands;
+    }
+
+    for( int i = 0; i < count; i++ )
     {
       CommandDocument command = commands[i];
 
